Grid cards are reused as the list scrolls, but the work a card starts for its image is never stopped when it is rebound. A card can show one item and end up tinted with the palette colour, or even holding the bitmap, of the item it showed before. This happens when the earlier image is still loading, its colours are still being worked out, or its colour fade is still running. This is most visible when a card is reused for an item without an image. Each card should only ever reflect the item it currently shows.

Today `setImage` starts up to four pieces of asynchronous work for a card. First it resets the card's first child to the default dark colour. Then it hands Glide a fresh `ImageViewTarget`, and when the bitmap arrives `setResource` starts a 200 ms alpha fade. It also calls `Palette.from(resource).generate(...)`, whose `onGenerated` callback later starts a 180 ms `ValueAnimator` that blends the card's background toward the dark vibrant colour. None of these is remembered anywhere on the holder, so nothing can stop them when `onBindViewHolder` reuses the holder for another position.

The worst case is the empty url. `setImage("")` resets the background and hides the image view, and that is all it does. If the card's previous item had a load in flight, that request is never cleared, because no new `into()` call is made on the view. When the old bitmap arrives, `setResource` puts it into the hidden view and kicks off the palette. A moment later the card of an item without any image fades to the earlier item's colour.

Take a concrete sequence under the present lines. A card is bound to item A with url "a.png" and scrolls off before the bitmap arrives. It is rebound to item B with url "". The background becomes `cardview_dark_background` and the image view becomes GONE. Then A's bitmap lands. `onGenerated` runs, say with a dark vibrant colour whose saturation 0.4 is pushed to 0.7. Over 180 ms B's card ends on that tint instead of the default colour, and it stays that way until the card is rebound again.

When both items have urls the load itself is less of a problem. Glide probably finds the previous request through the view's tag and cancels it when the new target is attached. But once A's bitmap has already been delivered, its palette task and its tint animator run independently of Glide. If B is bound while A's palette is still computing, A's `onGenerated` tints B's card. If A's tint animator is mid-run, it keeps writing A's colours over the reset background for the rest of its 180 ms. When B's own palette arrives, its animator starts from `originColor`, the default colour, so the card visibly jumps back to dark and then fades again. The same goes for the alpha fade, which can leave the image view at a partial alpha from the previous item.

What I want is a single place on the holder that tears down everything the previous bind started, and a way for late callbacks to recognise that they are stale. I will keep a bind generation counter on the holder. I will also keep references to the palette `AsyncTask` that `generate` returns, the fade `ObjectAnimator` and the tint `ValueAnimator`. A new `clearImage` method bumps the counter and calls `Glide.clear(imageView)`. It cancels the palette task and both animators, restores alpha to 1 and resets the background to the default colour. The background reset moves there out of `setImage`, so it is still done on every bind. `setImage` calls `clearImage` first and then captures the current generation in a final local. The `setResource` and `onGenerated` callbacks compare that captured value against the field and return early if they no longer match.

I considered comparing the captured url with a stored "bound url" instead of a counter. That fails when the same item is rebound, which happens on every `notifyDataSetChanged`. The scroll handlers in the layout manager call that whenever they swallow an exception. Old and new callbacks would carry the same url and both would pass the check. A counter distinguishes every bind, so it is the safer key.

Cancelling and checking are both needed, not just one of them. `AsyncTask.cancel(true)` keeps `onPostExecute` from running only if it is called before the result is delivered on the main thread. Since `clearImage` also runs on the main thread, that should hold. Still, the generation check costs nothing and also covers the Glide side, where a cleared request should not reach `setResource` anyway. Cancelling the animators cannot be replaced by a check, because the update listener of a running animator would keep overwriting the background on every frame.

`Glide.clear(View)` is what finally stops the orphaned request in the empty-url case. It clears whatever request is stored on the view. Our target is a `ViewTarget`, so the request is stored there, and clearing it also lets the target drop the old drawable. Glide is already a dependency of this class, so no new library comes in. The only new import is `android.os.AsyncTask`, which is needed to type the field that holds the palette task.

Rebinding is not the only moment a card stops showing an item. RecyclerView also recycles holders that scroll out of view, sometimes long before they are bound again. I will override `onViewRecycled` in `DataViewAdapter` to call `clearImage`. That way a card sitting in the pool does not keep a network load or palette computation alive for nothing. This override only covers this adapter. `LocalDataView` builds its own adapter and view holder, probably on top of this `ViewHolder`, so it keeps the protection of `setImage` on rebind but not the early cleanup on recycle. That seems acceptable and needs no change there.

With the new lines, the earlier sequence behaves differently. A is bound at generation n, and rebinding to B with url "" calls `clearImage`, which moves the counter to n + 1. It clears A's Glide request and sets the background to the default colour. Even if A's bitmap were already in transit, `setResource` would see n against n + 1 and return. B's card stays dark with its image hidden. In the second scenario, A's palette task is cancelled and A's tint animator stops where it is. The background is reset once, and B's own tint later fades from the default colour exactly as it does today for a fresh card.

Nothing a caller relies on changes. `setImage` keeps its signature, and making the parameter final is invisible to callers and overriders. `setText`, `setStars` and `setId` are untouched, so the overrides in `SearchReturnActivity` and `LocalDataView` keep working. `HorizontalViewHolder` extends this `ViewHolder` and inherits the new fields and method without conflict, as far as I can tell from its name-only usage. `clearImage` is public like the other setters, so subclasses can call it if they bind images some other way.

Some details are worth stating. The fade animator is stored only so it can be cancelled. Restoring alpha to 1 in `clearImage` does no harm, because a new load starts its own 0 to 1 fade when the bitmap arrives. After the tint finishes, the field simply keeps a finished animator, and cancelling a finished animator does nothing. The palette task field is cleared once `onGenerated` runs for the current generation, so that `clearImage` does not cancel a completed task. The `try`/`catch` around the Glide call stays as it is, and so does the claim that a failed load leaves the card at its reset colour.

A test should pin down the empty-url case. Bind a holder to a url, rebind it to "", then deliver a bitmap through the first target's `setResource`. The card's first child must keep `cardview_dark_background`, and no palette task may be started. A second case binds two urls in a row and checks that the tint reached after the second palette comes from the second bitmap only. A third calls `onViewRecycled` and checks that a later stale callback changes nothing. These need a device or Robolectric-style test because they involve views and animators.

I will also adjust the class comment at the top. It describes each holder as loading with Glide and tinting from the palette, and it should now say that work belonging to an earlier item is dropped. The comments inside `setImage` that describe the fade, the palette and the blend stay accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a DataModel as cards in a staggered vertical grid whose column count comes
  * from the screen width. DataViewAdapter binds each card from the model by position, and each
- * ViewHolder loads its image with Glide and then tints the card from that image's palette. A tap
+ * ViewHolder loads its image with Glide and then tints the card from that image's palette, dropping
+ * any load, palette or animation that still belongs to an item the card showed before. A tap
  * goes through onClick, which asks for a login when no user is signed in and otherwise opens
  * ContentActivity for the item's id. A long press offers editing or opening to a user whose
  * isAncessor returns true. Exceptions thrown by the layout manager while scrolling are caught and
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -206,11 +208,25 @@
         public int getItemCount() {
             return model.getCount();
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            // A card leaving the screen stops its image work, so nothing from its last item arrives
+            // after it is reused.
+            viewHolder.clearImage();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView = null;
         TextView titleView, authorView, timeView, starView;
+        /**
+         * Raised on every clear, so callbacks started for an earlier bind can tell they are stale.
+         */
+        int bindGeneration = 0;
+        AsyncTask<Bitmap, Void, Palette> paletteTask = null;
+        ObjectAnimator fadeAnimator = null;
+        ValueAnimator tintAnimator = null;
 
         public ViewHolder() {
             // Inflated against the grid without being attached; setImage later casts the root to
@@ -223,8 +239,33 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
 
-        public void setImage(String url) {
+        /**
+         * Stops everything an earlier bind started for this card: the pending load, the palette
+         * work and both animations, and puts the card back to its default colour.
+         */
+        public void clearImage() {
+            bindGeneration++;
+            Glide.clear(imageView);
+            if (paletteTask != null) {
+                paletteTask.cancel(true);
+                paletteTask = null;
+            }
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            if (tintAnimator != null) {
+                tintAnimator.cancel();
+                tintAnimator = null;
+            }
+            imageView.setAlpha(1.0f);
             ((CardView) itemView).getChildAt(0).setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
+        }
+
+        public void setImage(final String url) {
+            clearImage();
+            // Callbacks compare against this value and do nothing once the card has been rebound.
+            final int generation = bindGeneration;
             // An empty url hides the image and leaves only the default colour.
             if (url.equals("")) {
                 imageView.setVisibility(GONE);
@@ -237,14 +278,22 @@
                     Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(new ImageViewTarget<Bitmap>(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
+                            // A bitmap for an item this card no longer shows is dropped.
+                            if (generation != bindGeneration)
+                                return;
                             imageView.setImageBitmap(resource);
                             // Fades the bitmap in over 200 ms.
-                            ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1.0f).setDuration(200).start();
+                            fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1.0f).setDuration(200);
+                            fadeAnimator.start();
                             // Palette works out the colours in the background and reports them in
-                            // onGenerated.
-                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                            // onGenerated; the task is kept so a rebind can cancel it.
+                            paletteTask = Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
+                                    // Colours worked out for an earlier item must not tint this card.
+                                    if (generation != bindGeneration)
+                                        return;
+                                    paletteTask = null;
                                     final CardView cardView = ((CardView) itemView);
                                     final int originColor = getResources().getColor(R.color.cardview_dark_background);
                                     float[] hsv = {0f, 0f, 0f};
@@ -286,6 +335,7 @@
                                         }
                                     });
                                     animator.setDuration(180);
+                                    tintAnimator = animator;
                                     animator.start();
                                 }
                             });
